On the change-password screen, the "get code" button can be tapped again and again. Every tap sends another verification code request to the user's phone, and the button never shows whether a code is already on its way or when asking again makes sense. Quick double taps or impatient retries can produce several SMS messages, and it is unclear which code is valid. The button should lock while a request is in flight and show a visible countdown once a code has been sent. If sending fails it should be usable again right away. Saving must behave as it does now.

Today the click handler treats `R.id.tv_get_code` in the simplest possible way. It calls `NetWork.sendCheckCode(SEND_CODE, phone, this)` and returns. It opens no loading dialog, and nothing about the button changes. `onSuccess` shows "验证码已发送" for the `SEND_CODE` tag and leaves the page open. `onError` stops loading and shows the server message for every tag. Nothing anywhere remembers that a code was just requested.

The gap comes from that missing state. Two quick taps give two `sendCheckCode` calls, two codes to the phone and two "验证码已发送" toasts. A user who doesn't see the SMS at once has no hint to wait and will keep tapping. The screen exists only to get one code into `et_code` and pair it with a new password, so the code button is the heart of it. I'm treating this as a feature of the page, not a generic guard.

I see three button states: idle, sending and counting down. In idle the button shows whatever label the layout gives it. I don't know that label's text, so I read it once in `initView` into `getCodeLabel` and put that same `CharSequence` back later instead of writing my own. That means `tv_get_code` has to become a field. `getViewById` already returns the right view type by assignment, as it does for the `EditText` fields, so `tv_get_code = getViewById(R.id.tv_get_code)` fits. The listener is then set on the field rather than on a fresh lookup.

Sending starts on tap. The button is disabled and shows "发送中..." before the request goes out, so a second tap during the network round trip cannot reach `sendCheckCode`. A disabled view normally doesn't deliver clicks at all. I still return early when the button is disabled or a timer is running, because a programmatic click would bypass the touch path. Counting down begins only in `onSuccess` for `SEND_CODE`. Starting the countdown at tap time would punish a user whose send failed, and they would wait a full minute for nothing.

For the countdown I use `android.os.CountDownTimer`, which needs one import. It runs on the main thread, so its `onTick` and `onFinish` can touch `tv_get_code` directly. Another way would be posting delayed runnables from the view. But that means counting ticks by hand and removing callbacks by hand. The timer keeps both jobs in one object, which I hold in `resendTimer`, and a null field means the button is not counting down. The length is one constant, `RESEND_INTERVAL_MILLIS` at sixty seconds, with a tick every second.

The tick text needs care. `CountDownTimer` reports milliseconds left, and the first tick arrives at about 60000, later ones at values like 58997. Plain division would turn 58997 into 58 and skip a number. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60, 59 and so on down to 1. The label reads like "60秒后重新获取", in the same register as the file's other Chinese messages. On finish, `unlockGetCode` clears `resendTimer`, enables the button again and restores `getCodeLabel`.

`onError` now calls `unlockGetCode` only when the tag is `SEND_CODE`, after the existing `stopLoading` and `showToast(msg)`, which stay exactly as they are. A failed save uses tag 1 and does not touch the code button. If a countdown is running during a save, it keeps running. That is right, because the code sent earlier is still the one the user typed.

Lifecycle needs one more piece. A save that succeeds calls `finish()` while the countdown may still be ticking, and the back arrow or the system back button can close the page mid-countdown too. A live timer would keep the activity reachable for up to a minute and set text on a dead view. So I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably doesn't widen that method, but I should check that it compiles.

Here are two examples. Under the current lines, a tap followed by a second tap a moment later gives two `sendCheckCode` calls, two codes and two toasts, and the button shows its layout label the whole time. Under the new lines, the first tap shows "发送中..." and disables the button, and the second tap does nothing. When the server answers with success, the toast appears and the button counts from "60秒后重新获取" down to "1秒后重新获取", then shows its original label and is enabled again. If instead the server returns an error message, the toast shows it and the button goes straight back to its label, enabled.

Some things stay untouched: the phone source per `type`, the title, the validation order and messages, the `startLoading("正在提交...")` before saves, the three update calls and the finish on save success. The call site that opens this screen with an intent and the finish listener that holds a reference to the activity see no difference. No public name changes. The comment above `sendCheckCode` still says the request opens no loading dialog, and that stays true. I extend it to describe the lock. The `SEND_CODE` javadoc remains accurate.

A test should check four things. After tapping the code button, it is disabled and a second click does not call `sendCheckCode` again. `onSuccess(SEND_CODE, …)` starts a countdown whose first label shows 60 and that restores the original label and enabled state when it ends. `onError(SEND_CODE, …)` restores the button immediately, while `onError(1, …)` leaves it alone. Destroying the activity during a countdown cancels the timer, so no further tick changes the text.

@@ -8,6 +8,7 @@
 package com.pelvovex.app.ui.module.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
      * this one as a save.
      */
     private static final int SEND_CODE = 2;
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private int type;
     private String phone;
     private EditText et_code, et_password, et_password_again;
+    private TextView tv_get_code;
+    /** The label the layout gives the code button, put back whenever the button unlocks. */
+    private CharSequence getCodeLabel;
+    /** Runs while the code button is locked after a successful send; null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,7 +48,9 @@
         et_password = getViewById(R.id.et_password);
         et_password_again = getViewById(R.id.et_password_again);
         getViewById(R.id.iv_back).setOnClickListener(new ChangePasswordFinishListener(this));
-        getViewById(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code = getViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
+        tv_get_code.setOnClickListener(this);
         getViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -58,7 +68,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
-            // The code goes to the phone read in processLogic and opens no loading dialog.
+            // The code goes to the phone read in processLogic and opens no loading dialog. The button
+            // is locked at once so a second tap cannot ask for another code while this one is on its
+            // way; onSuccess then starts the countdown and onError unlocks it again.
+            if (resendTimer != null || !tv_get_code.isEnabled()) {
+                return;
+            }
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText("发送中...");
             NetWork.sendCheckCode(SEND_CODE, phone, this);
             return;
         }
@@ -93,6 +110,7 @@
         // finished save.
         if (eventTag == SEND_CODE) {
             showToast("验证码已发送");
+            startResendCountdown();
         } else {
             showToast("修改成功");
             finish();
@@ -103,5 +121,44 @@
     public void onError(int eventTag, String msg) {
         stopLoading();
         showToast(msg);
+        // A failed send leaves no code on its way, so the user may ask again at once; a failed
+        // save leaves the code button as it is.
+        if (eventTag == SEND_CODE) {
+            unlockGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last shows 1.
+                tv_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockGetCode() {
+        resendTimer = null;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
     }
 }
